Two small helpers in the base activity are harder to read than what they do. Hiding the keyboard sits under three nested conditions that look up the focused view again each time, and finishing a refresh or load-more tests flags before clearing them, although the test decides nothing. Simplify both so the real conditions stand out. Every screen must behave exactly as it does now.

hideKeyboard fetches the input method manager and then wraps its single useful call in three levels of conditions: the manager is not null, it is active and something has focus, and the focused view has a window token. getCurrentFocus is asked up to three times on the way, twice in conditions and once more for the argument. Nothing is wrong with the outcome, but a reader has to unwind the nesting to see that it is one chain of requirements, and has to satisfy themselves that all three lookups give the same view. finishRefreshLoadMore has a milder form of the same problem: it sets isRefrshing to false only if it is true, and does the same with isLoading. Whatever the flag held, it is false afterwards, so the condition suggests a decision that does not exist.

For the keyboard I prefer early returns and one local variable for the focused view. Folding everything into one long condition would also remove the nesting, but it would keep the repeated lookups. The order of the checks stays: manager first, then isActive, and only then the focus, so an inactive input method still ends the method before the focused view is requested. I leave the window token as a direct call on the local view, because holding it in a variable of its own needs another import for little gain. The comment about when the keyboard is hidden remains true and moves to the top of the checks.

For the flags, two plain assignments say what the method means. The null check on the layout that follows is a real decision and has to stay, since the method's own comment promises that a null layout only resets the flags. The finishRefresh and finishLoadMore calls beneath it are not touched either.

Take an active input method and a focused text field with a token. Today the focus is looked up three times and hideSoftInputFromWindow is called once with HIDE_NOT_ALWAYS; afterwards the focus is looked up once and the same call is made with the same token. With no focused view, both forms do nothing. For the flags, isRefrshing true and isLoading false end as false and false today, and both assignments give the same pair; starting from false and false also changes nothing.

Both signatures stay as they are, which matters because TeamSearchActivity calls hideKeyboard directly and MeetingPlaceActivity passes its refresh layout and false to finishRefreshLoadMore. A test should pin down that no hide request is sent when the manager is inactive, when nothing has focus, or when the focused view has no token, and that exactly one is sent otherwise. For the second helper it should start from each combination of the two flags, with and without a layout, and expect both to be false at the end.

@@ -182,16 +182,16 @@
 
     protected void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // Hides the keyboard only when the input method is active and a focused view with a
-            // window token exists; otherwise it does nothing.
-            if (imm.isActive() && this.getCurrentFocus() != null) {
-                if (this.getCurrentFocus().getWindowToken() != null) {
-                    imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
-        }
+        // Hides the keyboard only when the input method is active and a focused view with a
+        // window token exists; otherwise it does nothing.
+        if (imm == null || !imm.isActive()) {
+            return;
+        }
+        View focusedView = getCurrentFocus();
+        if (focusedView == null || focusedView.getWindowToken() == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -215,12 +215,8 @@
      * whichever one was actually running. A null layout only resets the flags.
      */
     protected void finishRefreshLoadMore(SmartRefreshLayout smartRefreshLayout, boolean isSucess) {
-        if (isRefrshing) {
-            isRefrshing = false;
-        }
-        if (isLoading) {
-            isLoading = false;
-        }
+        isRefrshing = false;
+        isLoading = false;
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh(isSucess);
             smartRefreshLayout.finishLoadMore(isSucess);
